The compose tests only walk the happy paths of two flows. For changing a published song's cover, nothing checks what happens when the user backs out of the photo picker or the crop screen. The cover should stay the same, and a cancelled pick should not go on to a crop. In the chord editor, the four-line rule is checked only while lines are being added. Nothing covers a delete that takes a finished four-line draft back below the minimum, or shows that adding a line back lets the draft continue. Both gaps are likely places for regressions.

Today the cover test, `coverOfPublishedSongIsChanged`, drives one path. It logs in as an owner, opens the compose list and taps the first song's more button. It then chooses change cover and take picture, and answers both the pick and the crop with `RESULT_OK`. At the end it checks for the success toast and a new cover URL. The pick request and the crop request are each read once with `getNextStartedActivityForResult`. Nothing ever sends `RESULT_CANCELED`. If the activity treated a cancelled pick as a pick with null data, it could still start a crop. If it treated a cancelled crop as done, it could still read the output Uri and upload. No test here would notice either mistake, even though backing out is one of the most common things a user does in a picker.

The editor tests have the same kind of gap. `editorNeedsFourLinesEachWithAChord` checks the two blocking dialogs: `tv_back` when there are too few lines and `tv_continue_edit` when a chord is missing. Both are reached by building up from three lines. Deletion is exercised only in the paste test, where it starts from three lines and ends with two, and next step is never pressed there. So the rule is never checked from the other direction. Nothing shows that a valid four-line draft becomes invalid again after a confirmed delete. Nothing shows that it becomes valid once more after a line is added back. The line count is read again at next step rather than remembered from an earlier state, and nothing pins that down after a delete.

I want three new cases. The first is a cancelled pick: no crop request follows and the first song's cover URL is unchanged. The second is a pick that succeeds followed by a cancelled crop: no success toast and the same cover URL as before. The third is the editor case: four lines with chords, delete the first, next step is blocked with the too-few-lines dialog, add a line with a chord, and next step reaches the verify screen.

The three cover tests share a long preamble. It builds `MainActivity`, logs in, builds the list, settles, and then taps iv_more, lay_change_cover and tv_take_picture. Copying those lines three times would bury the one thing each test varies. So I pull the preamble into two helpers. One opens the owner's compose list after logging in with given credentials. The other opens the change-cover path and returns the pick request. That second helper also asserts that the request is not null, so a broken menu fails with a clear assertion and not a NullPointerException inside `pick.intent`. The MediaStore insert that produces a picked content Uri also goes into a small helper, with its comment. The existing cover test then shrinks to its real content, which is the pick result, the crop output registration, the toast and the URL comparison. Every check it had before stays.

The login helper is probably an instance method of the base test case. The `next` helper, by contrast, is static and calls `settle` directly. So the helper that logs in has to be an instance method and declare `throws Exception`, like the tests that call it. The cover-pick and image helpers need nothing from the instance and can stay static, next to `row` and `next`.

Moving the MediaStore insert after the pick request has been read changes nothing. Inserting into the content resolver starts no activity, so the first request for a result is still the one started by the take-picture entry. I keep that sentence in the helper's comment, because the existing comment made the point and it still holds.

For the cancelled pick I send `RESULT_CANCELED` with a null data intent, settle, and assert that `getNextStartedActivityForResult` now returns null. The pick itself was already consumed by the helper, so any request still pending would have to be a crop. Then the first song's `getPicFileUrl()` must equal the value saved before the menu was opened. Say the first song's URL is "u1". Today no test states what "u1" becomes after a cancel. With the new case it must still be "u1", and the pending request list must be empty.

For the cancelled crop the pick succeeds, so I first assert that a crop request exists. Without it, the cancel would prove nothing. Then I answer the crop with `RESULT_CANCELED` and null data, settle, and check two things. The latest toast must not be `modification_successful`, and the cover URL must still equal the saved one. I use `assertNotEquals` on the toast so the test also passes when no toast is shown at all. In that case `getTextOfLatestToast` gives null. The app may reasonably stay silent on a cancel, and the test should not require a message it never promised. I deliberately register no input stream for the crop output here. An attempt to read it would then come up empty rather than quietly succeed.

The paste test confirms and cancels the delete dialog by hand: tap `btn_delete` on a row, then `tv_cancel` or `tv_confirm` in the latest dialog. The new editor test needs the same pair, so I put it in a `deleteLine(rows, position, confirm)` helper and use it in both tests. The helper does not tap the row first. In the paste test the row is selected once and then deleted twice, and I don't want a second tap that might toggle the selection off. The helper's comment says the line has to be selected already, in line with the comment already in the paste test about tapping to select.

In the new editor test I add "a", "b", "c" and "d" through `addLine`, then give each line note 0 with `chord`. This is exactly the state in which next step would open the verify screen. The last `chord` call leaves line 3 selected. So I tap row 0, which is a different line, to select it, and confirm its delete. After that `lines` has three entries, starting with "b", and all three still carry chords. Pressing next step must then show the `tv_back` dialog and start nothing. That isolates the line-count rule from the chord rule. Then I add "e" through the add-line row, which is now position 3, and give line 3 a chord. Next step must then start `ComposeVerifyActivity`, and its `songDetail` must have four content entries. In short, the states are "a b c d" with chords, which is valid, then "b c d", which is blocked with tv_back, then "b c d e" with chords, which is valid and has four entries on verify.

I reuse `next(editor, ComposeVerifyActivity.class)` for the final step. It asserts the target class and builds the verify screen from the editor's intent. The `assertNull(getNextStartedActivity())` after the blocked click has consumed nothing, so the intent `next` reads is the one from the second click.

The header comment lists what the tests cover, and it would become incomplete. I extend it with the delete-below-four case and with backing out of the pick or crop. The rest of the sentence about the `next` helper stays as it is. I don't touch the publish form tests, the full-flow test, the `row` helper or the `addLine` and `chord` helpers. No existing assertion is removed or weakened. The paste test keeps its cancel check and its confirm check through the new helper, and the cover test keeps its toast and URL checks.

The imports the new code needs are already there, among them `ContentValues`, `MediaStore`, `Uri`, `IntentForResult`, `assertNotEquals`, `assertNotNull` and `assertNull`. All of them are already used in the file, so the import block stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests follow composing sheet music screen by screen: basic info, chord editor,
  * verify, publish, then the owner's song list and the player. Other tests cover the editor's
- * four-line and chord rules, pasting, confirmed deletes, and draft styles that survive reopening.
- * They also cover the publish form's checks, the original-work agreement, and changing a published
- * song's cover through the pick and crop results. The helper next reads the intent the previous
+ * four-line and chord rules (also after a delete takes a draft back below four lines), pasting,
+ * confirmed deletes, and draft styles that survive reopening. They also cover the publish form's
+ * checks, the original-work agreement, and changing a published song's cover through the pick and
+ * crop results, where backing out of either step leaves the cover as it was. The helper next reads
+ * the intent the previous
  * screen started, asserts its target class and builds that activity from it, so each screen gets
  * its predecessor's extras. addLine and chord reproduce the editor taps, and row scrolls to a
  * position and idles the main looper so the row is bound.
@@ -164,6 +166,32 @@
     }
 
     @Test
+    public void deletingBelowFourLinesBlocksNextStepUntilALineIsAddedBack() {
+        ComposeChordEditorActivity editor = openEditor();
+        RecyclerView rows = editor.binding.lyricsEdit.findViewById(R.id.recycler_lyrics);
+        for (String text : new String[]{"a", "b", "c", "d"}) addLine(rows, text);
+        // All four lines get a chord, so the draft would pass both rules at this point.
+        for (int i = 0; i < 4; i++) chord(editor, i, 0);
+
+        // The last chord left line 3 selected; tapping line 0 selects it for the delete.
+        row(rows, 0).performClick();
+        deleteLine(rows, 0, true);
+        assertEquals(3, editor.binding.lyricsEdit.lines.size());
+        assertEquals("b", editor.binding.lyricsEdit.lines.get(0).getText());
+        // The remaining three lines still carry chords, so only the line count blocks next step.
+        editor.binding.nextStep.performClick();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_back));
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
+        // A new fourth line with a chord makes the draft valid again.
+        addLine(rows, "e");
+        chord(editor, 3, 0);
+        editor.binding.nextStep.performClick();
+        ComposeVerifyActivity verify = next(editor, ComposeVerifyActivity.class);
+        assertEquals(4, verify.songDetail.getContent().size());
+    }
+
+    @Test
     public void editorPastesDeletesWithConfirmAndKeepsStylesInTheDraft() {
         ComposeChordEditorActivity editor = openEditor();
         RecyclerView rows = editor.binding.lyricsEdit.findViewById(R.id.recycler_lyrics);
@@ -182,12 +210,10 @@
 
         // Tapping a line first selects it, which is what makes its delete button usable.
         row(rows, 0).performClick();
-        row(rows, 0).findViewById(R.id.btn_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        deleteLine(rows, 0, false);
         // Cancelling the confirm dialog keeps all three lines.
         assertEquals(3, editor.binding.lyricsEdit.lines.size());
-        row(rows, 0).findViewById(R.id.btn_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        deleteLine(rows, 0, true);
         // Confirming removes "a", leaving "b" and "moon", which is why the reopened draft has
         // "moon" at index 1.
         assertEquals("b", editor.binding.lyricsEdit.lines.get(0).getText());
@@ -255,26 +281,12 @@
 
     @Test
     public void coverOfPublishedSongIsChanged() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        loginAtStandIn("bob", "bob2024pass");
-        ComposeSheetMusicActivity list = Robolectric.buildActivity(ComposeSheetMusicActivity.class).setup().get();
-        settle();
+        ComposeSheetMusicActivity list = openOwnSongs("bob", "bob2024pass");
         // The first owned song's cover URL is saved, so the change can be checked against it.
         String before = list.ownerSongAdapter.getItems().get(0).getPicFileUrl();
-        row(list.binding.rvServerSongs, 0).findViewById(R.id.iv_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.lay_change_cover).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_picture).performClick();
-
-        ContentValues image = new ContentValues();
-        image.put(MediaStore.Images.Media.DISPLAY_NAME, "picked.png");
-        image.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        // The image inserted into MediaStore gives a content Uri that is returned as the picked
-        // photo.
-        Uri picked = list.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-        // The first request for a result is the pick started by the take-picture entry. Its result
-        // carries the picked Uri as data.
-        IntentForResult pick = shadowOf(list).getNextStartedActivityForResult();
-        shadowOf(list).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        IntentForResult pick = startCoverPick(list);
+        // The pick's result carries the picked Uri as data.
+        shadowOf(list).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(pickedImage(list)));
         IntentForResult crop = shadowOf(list).getNextStartedActivityForResult();
         // The crop request names its output Uri in EXTRA_OUTPUT, and the app later reads the
         // cropped image from there.
@@ -287,6 +299,34 @@
         assertEquals(list.getString(R.string.modification_successful), ShadowToast.getTextOfLatestToast());
         // A successful upload gives the first song a different cover URL.
         assertNotEquals(before, list.ownerSongAdapter.getItems().get(0).getPicFileUrl());
+    }
+
+    @Test
+    public void cancelledCoverPickStartsNoCropAndKeepsTheCover() throws Exception {
+        ComposeSheetMusicActivity list = openOwnSongs("bob", "bob2024pass");
+        String before = list.ownerSongAdapter.getItems().get(0).getPicFileUrl();
+        IntentForResult pick = startCoverPick(list);
+        // Backing out of the picker returns no data, so no crop request may follow.
+        shadowOf(list).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+        assertEquals(before, list.ownerSongAdapter.getItems().get(0).getPicFileUrl());
+    }
+
+    @Test
+    public void cancelledCoverCropUploadsNothingAndKeepsTheCover() throws Exception {
+        ComposeSheetMusicActivity list = openOwnSongs("bob", "bob2024pass");
+        String before = list.ownerSongAdapter.getItems().get(0).getPicFileUrl();
+        IntentForResult pick = startCoverPick(list);
+        shadowOf(list).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(pickedImage(list)));
+        // A successful pick goes on to the crop, which the user then backs out of.
+        IntentForResult crop = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        shadowOf(list).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        // No success toast (there may be no toast at all) and the cover URL is unchanged.
+        assertNotEquals(list.getString(R.string.modification_successful), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, list.ownerSongAdapter.getItems().get(0).getPicFileUrl());
     }
 
     private ComposeChordEditorActivity openEditor() {
@@ -317,6 +357,12 @@
         row(editor.binding.lyricsEdit.findViewById(R.id.rv_notes), note).performClick();
     }
 
+    /** Taps the delete button of an already selected line and answers the confirm dialog. */
+    private static void deleteLine(RecyclerView rows, int position, boolean confirm) {
+        row(rows, position).findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(confirm ? R.id.tv_confirm : R.id.tv_cancel).performClick();
+    }
+
     private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         // Unlike the search test's helper, this one idles the main looper for 50 ms so the pending
@@ -334,4 +380,33 @@
         settle();
         return activity;
     }
+
+    /** Logs in as the given owner and opens the compose list with the owner's songs loaded. */
+    private ComposeSheetMusicActivity openOwnSongs(String user, String password) throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        loginAtStandIn(user, password);
+        ComposeSheetMusicActivity list = Robolectric.buildActivity(ComposeSheetMusicActivity.class).setup().get();
+        settle();
+        return list;
+    }
+
+    /** Opens the first owned song's more menu, chooses change cover and take picture, and returns
+     * the pick request that entry starts. */
+    private static IntentForResult startCoverPick(ComposeSheetMusicActivity list) {
+        row(list.binding.rvServerSongs, 0).findViewById(R.id.iv_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.lay_change_cover).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_picture).performClick();
+        // The first request for a result is the pick started by the take-picture entry.
+        IntentForResult pick = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        return pick;
+    }
+
+    /** Inserts an image into MediaStore; its content Uri is returned as the picked photo. */
+    private static Uri pickedImage(Activity activity) {
+        ContentValues image = new ContentValues();
+        image.put(MediaStore.Images.Media.DISPLAY_NAME, "picked.png");
+        image.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+    }
 }
